The gate stage dialog command can only add. Whatever it is built with, running it opens the form with no record selected, so a menu that offers "add stage" has no matching way to offer "open this stage" through the same command. We want callers to be able to build this command for one or more stage records that already exist and have the dialog open on them. Such a command should not carry a master reference or the add icon. Asking for it without any record, or with a form that has no entity, should be refused when the command is created. Existing add commands must behave exactly as now.

The limit sits in execute. It builds a plain VariformUiCommand, copies this command's attributes onto it, and then calls execute with the entity name and a literal new Serializable[0]. The inner call already has a parameter for record keys, but this class never gives it anything else. Nothing a caller passes to a constructor can change that, so the command is an add command by construction.

The constructor that does the real work is shaped for adding too. It sets ADD_NEW_LNF_16x16_NORMAL as the icon and always stores masterRefFieldId and masterRefFieldValue. Those make sense for a new stage that has to be tied to its parent. For a stage that already exists they are wrong or at least risky: the record has its own parent, and a form that applies the master reference to its fields could probably overwrite it. So letting keys through is not enough; the add-only settings have to be kept apart from the shared ones.

I split the constructor accordingly. A private constructor takes the variform id, label, user action and keys, and does what both cases need: label, DIALOG destination, user action, the userAction attribute and the form lookup. The public five-argument constructor delegates to it with an empty key array, then sets the add icon and the two master reference attributes. The values an add command ends up with are the same; only the sequence inside construction differs, with the master reference stored after the form lookup.

For the new case I prefer a static factory, createForExisting, to another public constructor. The obvious constructor would take an id, a PropertyKey and keys, and it would sit right beside the three-argument one whose last parameter is an Object master value. A key and a parent key look alike at the call site, and an array argument would silently pick the other overload. The menus that build these commands pass an id, a property key and a parentKey in exactly that shape, so the confusion is realistic. A named method says which meaning is intended and leaves every present call resolving as it does now.

Take an add command built from "ROD044", ROD_ADD_GATE_STAGE and a parentKey. Today it stores STAGE_GATE_CONFIG's field id and the parentKey, and execute hands the inner command an empty array. With the new code it stores the same two values and still hands over an array of length 0. Now take createForExisting with "ROD044", some label key and 17L. There is no equivalent today: passing 17L to the three-argument constructor makes it the master value and still opens an empty form. With the new code the inner command receives an array holding 17L, with no master reference among the attributes this class sets.

Two inputs need a clear answer. With no keys the factory would quietly produce something that opens a blank form with no parent, so it throws IllegalArgumentException. A form without an entity id leaves the entity name null, and for adding that null is passed on as before. Keys without an entity name cannot identify anything, so the factory refuses that as well. The check can run at creation because the form lookup has already happened in the constructor.

The key array is copied twice: once in the factory, so a caller reusing its array cannot alter a command already placed in a menu, and once in execute, so the inner command never holds this command's own array. The second copy also keeps today's property that each execution gets a fresh array.

I leave the icon unset for existing records. The only icon this class uses is the add one, which would mislead, and I do not want to guess at another constant. Callers can set one on the returned command. It still has to be checked that the menus which render these commands accept a command without an icon, and that the form chosen for a stage is suitable for editing as well as adding.

Tests should pin both sides. An add command keeps its icon, its master reference attributes and a zero-length key array, including when the form has no entity. A command for 17L passes exactly that key with the form's entity name, carries neither master reference attribute, and is unaffected when the caller later changes its array. Empty keys and an entity-less form each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * constructors store the label, user action, icon and the master reference field id and value as
  * attributes, and take the entity name from the form's definition. execute opens a fresh
  * VariformUiCommand for that form and entity, carrying the same attributes and no selected keys.
+ * A command from createForExisting is the exception: it has no master reference and no add icon,
+ * and execute passes on the keys of the existing records it was created for.
  */
 package com.talbero.road.presentation.command;
 
@@ -23,20 +25,35 @@
 public class GateStageVariformUiCommand extends VariformUiCommand {
     /**
      * Stays null when the form has no entity id, and is then passed as null to the inner command.
+     * Never null in a command from createForExisting.
      */
     private String _entityName;
 
+    /**
+     * Keys of the existing records to open; empty when the command adds a new record.
+     */
+    private final Serializable[] _recordKeys;
+
     public GateStageVariformUiCommand(@NotNull String inVariformId, String inLabel, String inUserActionName, Object inMasterRefFieldId, Object inMasterRefFieldValue) {
 
+        this(inVariformId, inLabel, inUserActionName, new Serializable[0]);
+        super.setIcon(FrameworkIcons.ADD_NEW_LNF_16x16_NORMAL);
+        setAttribute("masterRefFieldId", inMasterRefFieldId);
+        setAttribute("masterRefFieldValue", inMasterRefFieldValue);
+    }
+
+    /**
+     * Sets up what adding a record and opening existing ones have in common.
+     */
+    private GateStageVariformUiCommand(@NotNull String inVariformId, String inLabel, String inUserActionName, @NotNull Serializable[] inRecordKeys) {
+
         super(inVariformId);
+        this._recordKeys = inRecordKeys;
         // In the PropertyKey constructors the label is the translated text, while the user action
         // name is the untranslated key.
         super.setLabel(inLabel);
         super.setDestination(DestinationEnum.DIALOG);
         super.setUserAction(inUserActionName);
-        super.setIcon(FrameworkIcons.ADD_NEW_LNF_16x16_NORMAL);
-        setAttribute("masterRefFieldId", inMasterRefFieldId);
-        setAttribute("masterRefFieldValue", inMasterRefFieldValue);
         setAttribute("userAction", inUserActionName);
 
         // The form definition is looked up once, at construction; execute reuses the entity name
@@ -60,14 +77,33 @@
         this(inVariformId, inLabel, RoadField.STAGE_GATE_CONFIG.getFieldId(), inMasterRefFieldValue);
     }
 
+    /**
+     * Creates a command that opens the variform on existing records instead of adding a new one.
+     * It carries no master reference, because an existing record already has its own.
+     */
+    @NotNull
+    public static GateStageVariformUiCommand createForExisting(@NotNull String inVariformId, @NotNull PropertyKey inLabel, @NotNull Serializable... inRecordKeys) {
+        if (inRecordKeys.length == 0) {
+            throw new IllegalArgumentException("No record keys given for variform " + inVariformId);
+        }
+        GateStageVariformUiCommand command = new GateStageVariformUiCommand(inVariformId,
+                FrameworkPresentationUtils.getTranslation(inLabel), inLabel.getKey(), inRecordKeys.clone());
+        // Keys mean nothing to the inner command without the entity they belong to.
+        if (command._entityName == null) {
+            throw new IllegalArgumentException("Variform " + inVariformId + " has no entity to open records of");
+        }
+        return command;
+    }
+
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
         // inArguments is ignored; everything the inner command needs comes from this command's
         // attributes.
         VariformUiCommand command = new VariformUiCommand(getVariformId());
         command.setAttributes(getAttributes());
-        // An empty key array passes no existing record to the inner command.
-        command.execute(this._entityName, new Serializable[0]);
+        // An empty key array passes no existing record to the inner command. Each execution gets
+        // its own copy of the keys.
+        command.execute(this._entityName, this._recordKeys.clone());
         return null;
     }
 
